The pager reports a new page only when a finger scroll or fling comes to rest. A page can also change without any scroll state change: code jumps with scrollToPosition or scrollToPositionWithOffset, or items are inserted, removed or moved in front of the visible page. In those cases the listener is never told, and the stored page position goes stale. The next real swipe can then be compared against the wrong value and silently dropped. Every time the visible page's adapter position changes, the listener should hear about it once, whatever caused the change.

Today the layout manager has two ways to call pageListener. The first is in onChildViewAttachedToWindow. It reports the first attached child once and sets currentPosition. The second is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view, reads its adapter position and reports it if it differs from currentPosition. The second path rests on a scroll settling, and the first fires only once. Anything that moves the visible page without going through a scroll state change is invisible to this class.

There are two such cases. The first is a programmatic jump. scrollToPosition on a LinearLayoutManager only records a pending position and asks for a layout. No dragging or settling state ever happens, so onScrollStateChanged is never called with IDLE. Suppose the pager sits on page 0 and code calls scrollToPosition(7). Under the present lines the screen shows item 7, the listener is never called, and currentPosition stays 0. The second case is an adapter structure change. Suppose the pager shows page 3 and item 0 is removed. The same view now sits at adapter position 2, but currentPosition is still 3. If the user then swipes to the next page, the snapped view has position 3. That equals the stale currentPosition, so the swipe is never reported. The listener has missed one page and is now also wrong about the next one.

Both cases end in a layout pass, and that is where the check belongs. I add a flag that says pages may have moved without a scroll. scrollToPosition and scrollToPositionWithOffset set it before delegating to super. So do the adapter notifications the layout manager receives: onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. When onLayoutCompleted runs with the flag set, the flag is cleared and the snapped page is checked.

I considered doing the check inside onLayoutCompleted itself. But the listener is user code. On a page change it may well touch the adapter, for example to notify an item or load more data. RecyclerView throws if the adapter is notified while it is still computing a layout. So the check is posted with the layout manager's own postOnAnimation, which runs it on the next animation frame, after the current layout. Any earlier pending check is first cancelled with removeCallbacks, so a burst of changes leads to one check. Posting also means findSnapView sees the final child positions.

The posted runnable must not report a page while a fling or settle is still running. findSnapView then only returns whichever child is currently closest to the centre. The idle branch of onScrollStateChanged will report the real resting page a moment later. To tell the two apart, I keep a reference to the RecyclerView from onAttachedToWindow. The runnable only proceeds when getScrollState() is SCROLL_STATE_IDLE, or when no view has been attached yet, in which case it cannot be mid-scroll. Since scrollToPosition on RecyclerView stops any running scroll first, a programmatic jump always passes this test.

The comparison and notification logic currently lives inline in onScrollStateChanged. I move it into one private method and call it from both the idle branch and the posted runnable. That way currentPosition is updated in exactly one place and both triggers have the same rules. The null checks on the snapped view and on pageListener come along unchanged. The Chinese comments stay with the lines they describe.

Duplicates cannot arise from the new path, because it uses the same currentPosition comparison. Take an empty adapter that is later filled with notifyDataSetChanged. The attach path reports the first child and sets currentPosition. The posted check then finds the same position and stays silent. A notifyDataSetChanged that leaves the page at the same index is also silent, which matches today's meaning of a page change: a different adapter position, not different content. A check posted while no child exists finds no snap view and does nothing. The overridden item callbacks call super, so behaviour that LinearLayoutManager or the base class attaches to them stays in place. The scroll overrides keep their public signatures, so SlidingRecyclerView's construction and setPageListener call compile and behave as before for finger scrolling.

Callers will notice one difference, and it is intended. The listener now also fires after programmatic jumps and after insertions or removals that shift the visible page's index. In the removal example, it fires with position 2 right after the removal, and the next swipe is then reported as 3. The class header comment describes only the first-attach and idle paths, so it needs a sentence about the new trigger to stay accurate.

A test should cover four cases. scrollToPosition(7) from page 0 reports 7 exactly once. Removing item 0 while on page 3 reports 2, and a following swipe reports 3. A notifyDataSetChanged that keeps the same index reports nothing. A layout that finishes during a fling reports nothing until the fling settles, and then reports the settled page once.

@@ -2,7 +2,9 @@
  * A layout manager that scrolls vertically, snaps to one item at a time, and reports page changes
  * through an OnItemClickListener. The first child to attach reports the starting page once. After
  * that, each time scrolling goes idle, the snapped view's adapter position is compared with
- * currentPosition and reported only when it differs.
+ * currentPosition and reported only when it differs. Jumps made with scrollToPosition and item
+ * changes in the adapter move pages without any scroll, so the same comparison also runs once the
+ * layout that follows them has completed.
  */
 package com.evnelia.cartoon.view;
 
@@ -19,6 +21,16 @@
     private boolean initialized;
     private int currentPosition;
     private OnItemClickListener pageListener;
+    // Used to tell whether a scroll is still running when a posted page check fires.
+    private RecyclerView recyclerView;
+    // Set when pages may have moved without a scroll; the next completed layout checks them.
+    private boolean pageCheckPending;
+    // Runs after layout, outside of it, so the listener may touch the adapter.
+    private final Runnable pageCheck = () -> {
+        if (recyclerView == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSnappedPage();
+        }
+    };
     /**
      * PagerSnapHelper settles each drag or fling on a single item; findSnapView() returns that
      * item's view once scrolling is idle.
@@ -38,6 +50,7 @@
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
+        recyclerView = view;
         view.addOnChildAttachStateChangeListener(this);
         snapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
@@ -60,20 +73,70 @@
     public void onChildViewDetachedFromWindow(View view) { }
 
     @Override
+    public void scrollToPosition(int position) {
+        pageCheckPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pageCheckPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        pageCheckPending = true;
+        super.onItemsAdded(view, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        pageCheckPending = true;
+        super.onItemsRemoved(view, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        pageCheckPending = true;
+        super.onItemsMoved(view, from, to, itemCount);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        pageCheckPending = true;
+        super.onItemsChanged(view);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pageCheckPending) {
+            pageCheckPending = false;
+            removeCallbacks(pageCheck);
+            postOnAnimation(pageCheck);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // 获取当前view
-            View view = snapHelper.findSnapView(this);
-
-            if (view != null && pageListener != null) {
-                int position = getPosition(view);
-                // 对比适配器位置是否相同
-                if (currentPosition != position) { // 滑动或切换时，记录适配器位置并通知
-                    currentPosition = position;
-                    pageListener.onItemClick(position, view);
-                }
-            }
+            dispatchSnappedPage();
         }
         super.onScrollStateChanged(state);
     }
+
+    private void dispatchSnappedPage() {
+        // 获取当前view
+        View view = snapHelper.findSnapView(this);
+
+        if (view != null && pageListener != null) {
+            int position = getPosition(view);
+            // 对比适配器位置是否相同
+            if (currentPosition != position) { // 滑动或切换时，记录适配器位置并通知
+                currentPosition = position;
+                pageListener.onItemClick(position, view);
+            }
+        }
+    }
 }
